Nearly every setter in AppInfo repeats the same three steps by hand: the worker-thread check, ORing a "value differs" test into the dirty flag, and storing the value. The three app-id setters also each repeat the empty-to-null rule. With around thirty copies, it is easy for a new field's setter to skip the thread check, compare the wrong field, or forget the flag. I want that per-kind behaviour written once and the setters reduced to the field they own. Callers must see no difference in thread checks, stored values or when `isModified` turns true.

Today each setter is a hand-written copy of one pattern. It calls `this.scion.checkOnWorkerThread()`, then does `this.modified |=` with a comparison that depends on the field's type, then assigns the field. Long fields compare with `!=`. Primitive booleans also compare with `!=`. Strings compare through `Utils.isStringEqual`. The three app-id setters (`setAdMobAppId`, `setGaAppId`, `setGmpAppId`) first turn empty input into null with `if (true == TextUtils.isEmpty(...))`. That block is written out three times, and two of the copies only carry a comment pointing back at the first.

The cause is simply that Java cannot pass a field by reference, so each setter spells out the read, compare and write for its own field. The work that does not depend on the field is the same in every copy. That work is the thread check, the type-specific comparison, the OR into `modified` and the normalisation. That shared part is what I want to pull out.

My plan is a small set of private helpers, one per kind of value: `trackBoolean`, `trackLong`, `trackString` and `trackAppId`. Each runs the worker-thread check, ORs the type-appropriate "differs" test into `modified`, and returns the value to store. A setter then becomes a single assignment such as `this.day = trackLong(this.day, day);`. The setter still names its own field twice, but the rules about thread checks and dirty tracking exist in exactly one place per type. `trackAppId` applies the empty-to-null rule and then delegates to `trackString`. Its return value is the normalised value, so the app-id setters still store null for empty input.

I also considered a single generic helper taking `Object` and comparing with `equals`. That would box every long and boolean and blur the existing distinctions. Strings go through `Utils.isStringEqual` and the boxed npa value goes through `Utils.isBooleanEqual`, and I do not want to assume either behaves exactly like `Objects.equals`. Keeping one helper per type leaves each comparison exactly as it is written today.

Two setters stay as they are. `setNpaMetadataValue` compares a boxed `Boolean` through `Utils.isBooleanEqual`, and it is the only field of that kind. A helper with one caller would move code around without removing any. `setSafelistedEvents` differs in shape: it sets `modified = true` and replaces the stored copy only inside its `if`, and it stores `new ArrayList(list)`, so it does not fit the compare-then-return form. `incrementBundleIndex` also stays. It sets `modified` unconditionally and has its own overflow logic.

One ordering detail needs checking. Today the setter calls `checkOnWorkerThread()` before it reads the stored field. With the helper, Java evaluates the argument `this.x` before the call, so the field is read just before the check. A plain field read has no side effects, and the check runs before anything is compared, written or flagged. The observable order of the check relative to the comparison and the store is therefore unchanged.

`setLastBundleIndex` keeps `Preconditions.checkArgument(lastBundleIndex >= 0)` as its first statement and then calls `trackLong`. Negative values are still rejected before the thread check, so its comment stays true. Values above the int range are still accepted and only reset by a later `incrementBundleIndex`.

The comments need moving rather than deleting. The explanation on `setAdMobAppId` covers two things: empty versus absent never setting `modified`, and `|=` never clearing the flag. It belongs on the helpers that now carry that behaviour. The "Same empty-to-null rule" notes on the other two app-id setters become redundant once all three call `trackAppId`. The class header says every getter and setter first calls the worker-thread check. It has to say instead that most setters reach the check through the shared helpers, and that the two remaining ones call it directly. The Javadoc on `setAndroidId` (long setters compare with `!=`) and on `setAppStore` (non-app-id strings compare through `Utils.isStringEqual` and keep empty strings) stays true as written, because those are exactly the rules `trackLong` and `trackString` apply.

Here is a concrete case. `setGaAppId("")` is called while `gaAppId` is null and `modified` is false. Today the input becomes null, `Utils.isStringEqual(null, null)` holds, `modified` stays false, and null is stored. Afterwards `trackAppId(null, "")` normalises to null and `trackString(null, null)` leaves `modified` false. It returns null, which the setter stores, so the outcome is identical. Another case: `setDay(5)` with `day` at 3. Today `modified` becomes true and `day` becomes 5. Afterwards `trackLong(3, 5)` ORs true into `modified` and returns 5, which the setter assigns.

A third case checks the stickiness of the flag. Call `setAppVersion("1.0")` twice, starting from null with `modified` false. The first call flags, because null differs from "1.0". The second compares "1.0" with "1.0" and ORs false, so the flag stays true. It is not cleared, exactly as with the inline `|=`. The helpers never assign `modified = false`, so only `clearModified` can reset it.

The public surface does not move. Every setter keeps its name, parameter type and `void` return, and no getter changes. The database-backed callers go through `queryApp` and read `getAppVersion`, `getAppVersionInt` and `getDynamiteVersion`. They get the same values because the stored fields are assigned the same values as before. The helpers are private, so nothing outside the class can start depending on them.

Edge cases worth thinking through are null handling and boundary values. `trackString(null, null)` and `trackString("a", null)` behave as `Utils.isStringEqual` already defines. `trackAppId` turns both null and "" into null, so switching between them never flags. `trackLong` on equal large values such as `Long.MAX_VALUE` does not flag, because the comparison is still primitive `!=`. Booleans going from false to true flag, and a repeat does not.

A test should pin down the dirty-flag contract per type. Each setter called with its current value leaves `isModified()` false after `clearModified()`. Each setter called with a different value sets it. The three app-id setters treat "" and null as the same and store null. The string setters other than the app-id ones store "" as given and flag the change from null to "". `setLastBundleIndex(-1)` still fails the precondition. Running any setter off the worker thread should still hit the thread check, since every helper makes that call before touching `modified`.

This also lowers the cost of adding fields later. A new long or string field gets a correct thread check and dirty tracking by writing one assignment through the matching helper, instead of copying three lines and risking a mismatched field name in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurement state for one app id: identifiers, versions, daily event counters, config
- * fetch times and bundle bookkeeping. Every getter and setter first calls Scion's worker-thread
- * check. Setters track a dirty flag: each one ORs into modified only when the new value differs
- * from the stored one. clearModified resets the flag, so isModified tells a caller whether
- * anything changed since the last reset.
+ * fetch times and bundle bookkeeping. Every getter first calls Scion's worker-thread check; most
+ * setters reach the same check through the shared tracking helpers, and the rest call it directly.
+ * Setters track a dirty flag: each one ORs into modified only when the new value differs from the
+ * stored one. clearModified resets the flag, so isModified tells a caller whether anything changed
+ * since the last reset.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -90,6 +91,47 @@
     }
 
     /**
+     * Shared by the primitive boolean setters: runs the worker-thread check, marks modified when
+     * the value differs from the stored one, and returns the value for the caller to store.
+     */
+    private boolean trackBoolean(boolean current, boolean value) {
+        this.scion.checkOnWorkerThread();
+        this.modified |= current != value;
+        return value;
+    }
+
+    /**
+     * Shared by the long setters; compares the primitives with !=.
+     */
+    private long trackLong(long current, long value) {
+        this.scion.checkOnWorkerThread();
+        this.modified |= current != value;
+        return value;
+    }
+
+    /**
+     * Shared by the string setters; compares through Utils.isStringEqual. Using |= keeps modified
+     * true once it is set, and a matching value never clears it; for example, setting the same
+     * string twice marks modified at most on the first call.
+     */
+    private String trackString(String current, String value) {
+        this.scion.checkOnWorkerThread();
+        this.modified |= !Utils.isStringEqual(current, value);
+        return value;
+    }
+
+    /**
+     * Shared by the three app-id setters: empty strings are stored as null, so switching between
+     * empty and absent never sets modified.
+     */
+    private String trackAppId(String current, String value) {
+        if (true == TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        return trackString(current, value);
+    }
+
+    /**
      * Never returns an empty string, because setAdMobAppId stores empty input as null.
      */
     public final String getAdMobAppId() {
@@ -279,22 +321,11 @@
     }
 
     public final void setAdMobAppId(String adMobAppId) {
-        this.scion.checkOnWorkerThread();
-        // Empty strings are stored as null, so switching between empty and absent never sets
-        // modified.
-        if (true == TextUtils.isEmpty(adMobAppId)) {
-            adMobAppId = null;
-        }
-        // Using |= keeps modified true once it is set, and a matching value never clears it; for
-        // example, setting the same id twice marks modified at most on the first call.
-        this.modified |= !Utils.isStringEqual(this.adMobAppId, adMobAppId);
-        this.adMobAppId = adMobAppId;
+        this.adMobAppId = trackAppId(this.adMobAppId, adMobAppId);
     }
 
     public final void setAdidReportingEnabled(boolean adidReportingEnabled) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.adidReportingEnabled != adidReportingEnabled;
-        this.adidReportingEnabled = adidReportingEnabled;
+        this.adidReportingEnabled = trackBoolean(this.adidReportingEnabled, adidReportingEnabled);
     }
 
     /**
@@ -302,15 +333,11 @@
      * earlier one, sets modified.
      */
     public final void setAndroidId(long androidId) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.androidId != androidId;
-        this.androidId = androidId;
+        this.androidId = trackLong(this.androidId, androidId);
     }
 
     public final void setAppInstanceId(String appInstanceId) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= !Utils.isStringEqual(this.appInstanceId, appInstanceId);
-        this.appInstanceId = appInstanceId;
+        this.appInstanceId = trackString(this.appInstanceId, appInstanceId);
     }
 
     /**
@@ -318,146 +345,94 @@
      * store empty strings as given rather than as null.
      */
     public final void setAppStore(String appStore) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= !Utils.isStringEqual(this.appStore, appStore);
-        this.appStore = appStore;
+        this.appStore = trackString(this.appStore, appStore);
     }
 
     public final void setAppVersion(String appVersion) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= !Utils.isStringEqual(this.appVersion, appVersion);
-        this.appVersion = appVersion;
+        this.appVersion = trackString(this.appVersion, appVersion);
     }
 
     public final void setAppVersionInt(long appVersionInt) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.appVersionInt != appVersionInt;
-        this.appVersionInt = appVersionInt;
+        this.appVersionInt = trackLong(this.appVersionInt, appVersionInt);
     }
 
     public final void setConfigFetchedTime(long configFetchedTime) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.configFetchedTime != configFetchedTime;
-        this.configFetchedTime = configFetchedTime;
+        this.configFetchedTime = trackLong(this.configFetchedTime, configFetchedTime);
     }
 
     public final void setDailyConversionsCount(long dailyConversionsCount) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.dailyConversionsCount != dailyConversionsCount;
-        this.dailyConversionsCount = dailyConversionsCount;
+        this.dailyConversionsCount = trackLong(this.dailyConversionsCount, dailyConversionsCount);
     }
 
     public final void setDailyErrorEventsCount(long dailyErrorEventsCount) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.dailyErrorEventsCount != dailyErrorEventsCount;
-        this.dailyErrorEventsCount = dailyErrorEventsCount;
+        this.dailyErrorEventsCount = trackLong(this.dailyErrorEventsCount, dailyErrorEventsCount);
     }
 
     public final void setDailyEventsCount(long dailyEventsCount) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.dailyEventsCount != dailyEventsCount;
-        this.dailyEventsCount = dailyEventsCount;
+        this.dailyEventsCount = trackLong(this.dailyEventsCount, dailyEventsCount);
     }
 
     public final void setDailyPublicEventsCount(long dailyPublicEventsCount) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.dailyPublicEventsCount != dailyPublicEventsCount;
-        this.dailyPublicEventsCount = dailyPublicEventsCount;
+        this.dailyPublicEventsCount = trackLong(this.dailyPublicEventsCount, dailyPublicEventsCount);
     }
 
     public final void setDailyRealtimeEventsCount(long dailyRealtimeEventsCount) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.dailyRealtimeEventsCount != dailyRealtimeEventsCount;
-        this.dailyRealtimeEventsCount = dailyRealtimeEventsCount;
+        this.dailyRealtimeEventsCount = trackLong(this.dailyRealtimeEventsCount, dailyRealtimeEventsCount);
     }
 
     public final void setDay(long day) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.day != day;
-        this.day = day;
+        this.day = trackLong(this.day, day);
     }
 
     public final void setDevCertHash(long devCertHash) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.devCertHash != devCertHash;
-        this.devCertHash = devCertHash;
+        this.devCertHash = trackLong(this.devCertHash, devCertHash);
     }
 
     public final void setDynamiteVersion(long dynamiteVersion) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.dynamiteVersion != dynamiteVersion;
-        this.dynamiteVersion = dynamiteVersion;
+        this.dynamiteVersion = trackLong(this.dynamiteVersion, dynamiteVersion);
     }
 
     public final void setFailedConfigFetchTime(long failedConfigFetchTime) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.failedConfigFetchTime != failedConfigFetchTime;
-        this.failedConfigFetchTime = failedConfigFetchTime;
+        this.failedConfigFetchTime = trackLong(this.failedConfigFetchTime, failedConfigFetchTime);
     }
 
     public final void setFirebaseInstanceId(String firebaseInstanceId) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= !Utils.isStringEqual(this.firebaseInstanceId, firebaseInstanceId);
-        this.firebaseInstanceId = firebaseInstanceId;
+        this.firebaseInstanceId = trackString(this.firebaseInstanceId, firebaseInstanceId);
     }
 
     public final void setGaAppId(String gaAppId) {
-        this.scion.checkOnWorkerThread();
-        // Same empty-to-null rule as setAdMobAppId.
-        if (true == TextUtils.isEmpty(gaAppId)) {
-            gaAppId = null;
-        }
-        this.modified |= !Utils.isStringEqual(this.gaAppId, gaAppId);
-        this.gaAppId = gaAppId;
+        this.gaAppId = trackAppId(this.gaAppId, gaAppId);
     }
 
     public final void setGmpAppId(String gmpAppId) {
-        this.scion.checkOnWorkerThread();
-        // Same empty-to-null rule as setAdMobAppId.
-        if (true == TextUtils.isEmpty(gmpAppId)) {
-            gmpAppId = null;
-        }
-        this.modified |= !Utils.isStringEqual(this.gmpAppId, gmpAppId);
-        this.gmpAppId = gmpAppId;
+        this.gmpAppId = trackAppId(this.gmpAppId, gmpAppId);
     }
 
     public final void setGmpVersion(long gmpVersion) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.gmpVersion != gmpVersion;
-        this.gmpVersion = gmpVersion;
+        this.gmpVersion = trackLong(this.gmpVersion, gmpVersion);
     }
 
     public final void setHealthMonitorSample(String healthMonitorSample) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= !Utils.isStringEqual(this.healthMonitorSample, healthMonitorSample);
-        this.healthMonitorSample = healthMonitorSample;
+        this.healthMonitorSample = trackString(this.healthMonitorSample, healthMonitorSample);
     }
 
     public final void setLastBundleEndTimestamp(long lastBundleEndTimestamp) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.lastBundleEndTimestamp != lastBundleEndTimestamp;
-        this.lastBundleEndTimestamp = lastBundleEndTimestamp;
+        this.lastBundleEndTimestamp = trackLong(this.lastBundleEndTimestamp, lastBundleEndTimestamp);
     }
 
     public final void setLastBundleIndex(long lastBundleIndex) {
         // Negative indexes are rejected before the thread check; values above the int range are
         // accepted here and reset to 0 only by a later incrementBundleIndex.
         Preconditions.checkArgument(lastBundleIndex >= 0);
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.lastBundleIndex != lastBundleIndex;
-        this.lastBundleIndex = lastBundleIndex;
+        this.lastBundleIndex = trackLong(this.lastBundleIndex, lastBundleIndex);
     }
 
     public final void setLastBundleStartTimestamp(long lastBundleStartTimestamp) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.lastBundleStartTimestamp != lastBundleStartTimestamp;
-        this.lastBundleStartTimestamp = lastBundleStartTimestamp;
+        this.lastBundleStartTimestamp = trackLong(this.lastBundleStartTimestamp, lastBundleStartTimestamp);
     }
 
     public final void setMeasurementEnabled(boolean measurementEnabled) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= this.measurementEnabled != measurementEnabled;
-        this.measurementEnabled = measurementEnabled;
+        this.measurementEnabled = trackBoolean(this.measurementEnabled, measurementEnabled);
     }
 
     public final void setNpaMetadataValue(Boolean npaMetadataValue) {
@@ -468,9 +443,7 @@
     }
 
     public final void setResettableDeviceIdHash(String resettableDeviceIdHash) {
-        this.scion.checkOnWorkerThread();
-        this.modified |= !Utils.isStringEqual(this.resettableDeviceIdHash, resettableDeviceIdHash);
-        this.resettableDeviceIdHash = resettableDeviceIdHash;
+        this.resettableDeviceIdHash = trackString(this.resettableDeviceIdHash, resettableDeviceIdHash);
     }
 
     public final void setSafelistedEvents(List list) {
